An object decoded from a MessagePack message can have Java array fields, but a public field declared as a List is never filled. When the message carries an array for such a field, decoding it fails, the failure is only printed, and the field keeps its default. Message classes are therefore forced to use arrays. Fields declared as List with a concrete element type should be filled from array values, including lists of lists. A list must only hold elements of its declared type. A List whose element type cannot be determined should still be skipped, and array fields must behave as before.

When a map is decoded, each entry is matched to a public field and the value is converted with parseSimpleValue(entry.getValue(), f.getType()). Only the plain class of the field goes into that call. For an array value, parseSimpleValue takes clazz.getComponentType() and hands it to parseArray, which creates a Java array of that type. That is right for a field declared as String[], but a List has no component type, so the call gets null.

Take a class with public List<String> tags and a message whose tags entry is the array "a", "b". Under the present lines f.getType() is List.class, getComponentType() gives null, and Array.newInstance(null, 2) throws a NullPointerException. The catch around f.set prints it and moves on, so tags keeps whatever the constructor gave it, which is null without an initializer. The data arrives, but the object looks as if the sender had left it out.

The cause is missing information more than a missing branch. At run time List.class says nothing about what the list holds, so a branch inside parseSimpleValue, which sees only a Class, cannot know whether to build strings or nested objects. The declared element type survives on the field itself, and f.getGenericType() gives it. So the decision has to be made where the Field is still at hand. I put a small step, parseTypedValue, between the field loop and parseSimpleValue. It receives both the generic type and the plain class, sends an array value aimed at a List to parseList, and passes everything else on to parseSimpleValue with the same class as today.

I consider decoding into an array first and wrapping it with Arrays.asList, since parseArray already exists. That still needs the element type from the field, gives a fixed-size list that surprises anyone who later adds to it, and does not help with lists inside lists. Building an ArrayList directly is simpler. I also leave the signature of parseSimpleValue alone: turning its class parameter into a generic type would touch every conversion for the sake of one kind of target.

Nested lists come almost for free if parseList converts each element through parseTypedValue again. For public List<List<String>> rows and the value [["a"], ["b", "c"]], the outer call finds the element type List<String>, whose plain class is List, so each inner array goes through parseList in turn. The result is a list of two lists, with one and two strings. Today the same input ends in the NullPointerException from the first example and rows is left alone. The helper getRawClass does the step from a declared type to its class, for a plain class and for a parameterized one.

Some declarations do not say enough. A raw List, a List<?> or a List<T> gives no concrete class to convert to. Guessing Object would quietly produce lists whose contents nobody declared, so I throw an IllegalArgumentException with the offending type in its message. The existing catch in the field loop prints it and the remaining fields still load. For the caller this is the outcome of today, a skipped field, only with a clearer message than a bare NullPointerException. It holds for an empty array too, because the type is checked before any element is read.

Type safety inside the list needs its own check. The list is built as List<Object>, and generics are erased, so nothing would stop a converted value of the wrong class from landing in, say, a List<Float>. The error would then surface far away, as a ClassCastException in whatever code reads the element. Calling elementClass.cast on each converted value moves that failure to decoding time, where the whole field is skipped and printed like any other mismatch. Null passes through cast, so an element that converts to null stays in its position as null and does not shift the others.

The new path is deliberately narrow. It applies only when the value is an array and the declared type is exactly List, so fields declared as ArrayList, Collection or Set behave as they do now, and so does a List field that receives something other than an array. Array fields still go through parseSimpleValue and parseArray. That matters because the connection manager parses a PushMessage and feeds its payload field straight into a second parse, and payload is probably filled by that very route.

Two comments need attention. The opening description says that arrays become Java arrays of the field's component type, which is no longer the whole story, so it has to mention List fields and the skipping of undeclared element types. The remark in the array branch that clazz must be an array type remains true, but it should say that List fields and list elements are dealt with before that point.

A test should pin down the two examples above, a list of objects that themselves have a List field, and an empty array giving an empty list. It should also check that a raw List field keeps its initial value while a neighbouring field in the same message is still filled, that a List<Float> never ends up holding a Double, and that a String[] field decodes as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes a MessagePack byte array into an instance of a target class by walking the decoded value
  * tree. Maps become new objects whose public fields are filled by name, arrays become Java arrays
- * of the field's component type, and scalars are converted by parseSimpleValue. Decoding errors
+ * of the field's component type, or lists for fields declared as List with a concrete element
+ * type, and scalars are converted by parseSimpleValue. A List field whose element type is not
+ * declared is skipped like any other field that cannot be converted. Decoding errors
  * surface as null or as fields left at their defaults, not as exceptions.
  */
 package com.jallenia.pushservice.sdk.shared;
@@ -11,6 +13,10 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.msgpack.MessagePack;
@@ -51,7 +57,9 @@
 					// or a value of the wrong type is logged below and skipped, so the remaining
 					// fields still load.
 					Field f = clazz.getField(key);
-					f.set(r, parseSimpleValue(entry.getValue(), f.getType()));
+					// The generic type goes along because the class alone does not tell what a
+					// List holds.
+					f.set(r, parseTypedValue(entry.getValue(), f.getGenericType(), f.getType()));
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -99,7 +107,8 @@
 			
 		} else if (v.isArrayValue()) {
 			// clazz must be an array type here; otherwise getComponentType gives null and
-			// Array.newInstance then throws.
+			// Array.newInstance then throws. List fields and list elements are taken by
+			// parseTypedValue before this point.
 			return parseArray(v.asArrayValue(), clazz.getComponentType());
 			
 		}
@@ -107,6 +116,50 @@
 		// Nil values, and integers aimed at any type other than byte, int or long, end up here as
 		// null.
 		return null;
+	}
+	
+	// Sends an array value aimed at a List to parseList; everything else is converted by class
+	// alone. type is the declared generic type, clazz the plain class belonging to it.
+	private static Object parseTypedValue(Value v, Type type, Class clazz) {
+		if (v.isArrayValue() && clazz.equals(List.class)) {
+			return parseList(v.asArrayValue(), type);
+			
+		}
+		
+		return parseSimpleValue(v, clazz);
+	}
+	
+	private static List<Object> parseList(ArrayValue v, Type listType) {
+		if (!(listType instanceof ParameterizedType)) {
+			throw new IllegalArgumentException("List without an element type: " + listType);
+			
+		}
+		
+		Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+		Class elementClass = getRawClass(elementType);
+		List<Object> list = new ArrayList<Object>(v.size());
+		
+		for (Value value : v.getElementArray()) {
+			// A list accepts any object at run time, so cast rejects elements of the wrong type
+			// here. Null passes and keeps its position.
+			list.add(elementClass.cast(parseTypedValue(value, elementType, elementClass)));
+			
+		}
+		
+		return list;
+	}
+	
+	// Wildcards and type variables name no concrete class and are refused.
+	private static Class getRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+			
+		} else if (type instanceof ParameterizedType) {
+			return (Class) ((ParameterizedType) type).getRawType();
+			
+		}
+		
+		throw new IllegalArgumentException("Unsupported list element type: " + type);
 	}
 	
 	private static Object parseArray(ArrayValue v, Class elementType) {
